When a project is bound to an RSE host, it also gets a default PHP server. The lookup for that server is unreliable. If no server carries the host's name, the first server with any connection-profile attribute is taken, even one that belongs to a different host. That silently points debugging and launching at the wrong machine. A server that already serves the same web address is ignored, and a duplicate gets created instead.

The default server should be a server that belongs to the chosen host or serves the given address. A new server should be created only when no such server exists. It should also be possible to ask which server would be chosen without changing anything.

Today `setDefaultServer` resolves the server in four steps. First it builds `serverURL` from the given URL's protocol, host and port, with the path set to "/". Then it asks `ServersManager.getServer(hostName)` for a server named after the RSE host name. If that finds nothing, it walks `ServersManager.getServers()` and takes the first server whose `connectionProfile` attribute is not null. Only when both lookups fail does it create a server named after the host, using `serverURL`, and save it. The comment there says plainly that the fallback takes a server "whichever host it belongs to", and that is the defect.

The second step does not check the attribute's value at all. Any server configured through a connection profile therefore qualifies for every host. In a workspace that talks to two remote machines, the second project gets bound to the first machine's server. Nothing fails visibly. The project simply debugs against the wrong address.

The given `url` is also not used for matching. It only feeds the server that gets created. If the user already has a server whose base URL is exactly the address they typed, but under a different name, that server is passed over. Either an unrelated profile server is picked, or a near-duplicate named after the host is created and saved.

What I want is a lookup that only accepts servers that really match. My order of preference is this. First comes the server named after the RSE host name, as today. Next comes a server whose base URL has the same protocol, host and effective port as the requested URL. Last comes a server whose `connectionProfile` attribute names this host, either by its host name (compared case-insensitively, like DNS names) or by its RSE alias. If none of these match, the existing creation path runs unchanged.

I put the URL match ahead of the profile match on purpose. A matching base URL means that server answers at exactly the address the user asked for, which is the most specific evidence available. A profile match only says the server belongs to the same machine, and a machine may host several sites on different ports. The name lookup stays first so that every project already bound through it keeps resolving to the same server.

I could simply compare the attribute to the host name inside the existing loop. But that still ignores the URL, and it keeps the lookup tangled with the side effects of creating and saving a server. Instead I pull the lookup into a public `findServer(IHost, URL)` that never modifies anything and returns null when nothing matches. `setDefaultServer` then shrinks to building the server URL, calling `findServer`, creating the server if needed and setting the default. Tests and UI code can then preview the choice without writing to the servers file.

URL comparison needs care. `serverURL` keeps `-1` when the input has no port, while a stored base URL might spell out `:80`. So I compare effective ports: a port of -1 is replaced by `URL.getDefaultPort()`, giving 80 for http and 443 for https. Protocol and host are compared ignoring case. The path is ignored entirely, because `serverURL` always carries "/" and a server's base URL may carry a context path that has nothing to do with identity.

A server's base URL is only a string, and it may be missing or malformed. Reading it goes through a small helper that returns null for a null or empty value, and also when `new URL` throws `MalformedURLException`. A broken server definition is then skipped rather than aborting the whole operation. The public `findServer` also tolerates a null `url`, since a null location simply matches nothing. `setDefaultServer` still dereferences `url` when it builds `serverURL`, so a null URL fails there exactly as it does today.

I read the `connectionProfile` attribute probably as the name of the RSE connection the server was set up for. Accepting both the host name and the alias covers both plausible spellings. A null or empty attribute never matches. I move the attribute key into a private constant, so that the one remaining lookup does not repeat the literal.

Building `serverURL` moves into a private `getServerURL` with the same `new URL(protocol, host, port, "/")` call. So a URL without a port still yields a server URL without a port, as the existing comment describes. `MalformedURLException` still propagates from `setDefaultServer` as declared. The comment about `serverURL` being "used only here" becomes false, since it now also drives matching, so I rewrite it. I also expand the Javadoc of `setDefaultServer` to describe the new choice.

Here is an example. The host name is "devbox", the alias is "Dev", and the URL is `http://devbox:8080/app/index.php`. There are two servers. "Local" has base `http://localhost` and no profile. "staging" has base `http://staging` and a `connectionProfile` of "StagingHost". Today `getServer("devbox")` finds nothing, and the loop picks "staging" because its attribute is non-null, so the project is bound to the staging machine. With the new lookup, neither base URL matches devbox:8080, and "StagingHost" is neither "devbox" nor "Dev". So a server named "devbox" with URL `http://devbox:8080/` is created, saved and made the default.

Here is a second example. The URL is `http://devbox/`, and one server "web" has base `http://DEVBOX:80/site`. Today, if some other server in the list has a profile attribute, that one wins. Otherwise a duplicate "devbox" server is created. With the new lookup, the protocol matches, the host matches ignoring case, and the effective ports are 80 and 80. So "web" becomes the default and nothing is created or saved.

Callers will notice one difference. A project bound to a host that has no matching server now gets a newly created server, where it used to get some other host's profile server. That is the intended correction. Every other path behaves as before: the name lookup, the creation arguments, the save and the final `setDefaultServer` call.

A test should pin down several cases. A server whose profile names another host must no longer be chosen. A server whose base URL matches under an explicit default port must be reused. A profile attribute equal to the alias must match. A malformed base URL must be skipped. `findServer` must return null without adding a server when nothing matches. Each case should also run through `setDefaultServer`, to check that the created server carries the host name and the "/"-path URL.

@@ -40,6 +40,11 @@
 	private static final String TRUE = "true"; //$NON-NLS-1$
 
 	/**
+	 * Server attribute naming the connection a PHP server was set up for.
+	 */
+	private static final String CONNECTION_PROFILE_ATTRIBUTE = "connectionProfile"; //$NON-NLS-1$
+
+	/**
 	 * Gets all automatically uploaded projects.
 	 * 
 	 * @return list of projects
@@ -465,7 +470,9 @@
 	}
 
 	/**
-	 * Sets default server.
+	 * Sets default server. The server is chosen as {@link #findServer(IHost, URL)}
+	 * does; when no existing server matches, a server named after the host is
+	 * created for the URL, saved and used.
 	 * 
 	 * @param project -
 	 *            project element
@@ -479,31 +486,51 @@
 			URL url) throws MalformedURLException {
 		// Keeps protocol, host and port and replaces the whole path with "/". A URL without a port
 		// keeps -1, so no port appears in the result.
-		URL serverURL = new URL(url.getProtocol(), url.getHost(), url.getPort(),
-				"/"); //$NON-NLS-1$
-		String hostName = selectedHost.getHostName();
-		// Looks the server up by the RSE host name. Failing that, the first server with any
-		// connectionProfile attribute is taken, whichever host it belongs to.
-		Server server = ServersManager.getServer(hostName);
-		
+		URL serverURL = getServerURL(url);
+		Server server = findServer(selectedHost, serverURL);
+		// A server named after the host is created and saved only when no existing server
+		// belongs to the host or serves the URL. serverURL becomes its base URL.
 		if (server == null) {
-			Server[] servers = ServersManager.getServers();
-			for (Server s : servers) {
-				String profileName = s.getAttribute("connectionProfile", null); //$NON-NLS-1$
-				if (profileName != null) {
-					server = s;
-					break;
-				}
-			}
-		}
-		// A server named after the host is created and saved only when neither lookup found one.
-		// serverURL is used only here.
-		if (server == null) {
-			server = ServersManager.createServer(hostName, serverURL.toString());
+			server = ServersManager.createServer(selectedHost.getHostName(),
+					serverURL.toString());
 			ServersManager.addServer(server);
 			ServersManager.save();
 		}
 		ServersManager.setDefaultServer(project, server);
+	}
+
+	/**
+	 * Finds the PHP server that belongs to the given host or serves the given
+	 * URL, without creating or changing anything. In order of preference: the
+	 * server named after the RSE host name, a server whose base URL has the
+	 * same protocol, host and port as the URL (a missing port counts as the
+	 * protocol's default port, the path is ignored), and a server whose
+	 * connection profile attribute names the host by its host name or alias.
+	 * 
+	 * @param selectedHost -
+	 *            host
+	 * @param url -
+	 *            url, may be null to skip the address match
+	 * @return matching server, or null if there is none
+	 */
+	public static Server findServer(IHost selectedHost, URL url) {
+		Server server = ServersManager.getServer(selectedHost.getHostName());
+		if (server != null) {
+			return server;
+		}
+		Server[] servers = ServersManager.getServers();
+		for (Server s : servers) {
+			if (isSameLocation(getBaseURL(s), url)) {
+				return s;
+			}
+		}
+		for (Server s : servers) {
+			String profileName = s.getAttribute(CONNECTION_PROFILE_ATTRIBUTE, null);
+			if (isHostName(profileName, selectedHost)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -542,4 +569,50 @@
 		PreferencesUtil.setValue(project, preferenceNodeQualifier,
 				"DefaultProjectBasePath", path); //$NON-NLS-1$
 	}
+
+	private static URL getServerURL(URL url) throws MalformedURLException {
+		return new URL(url.getProtocol(), url.getHost(), url.getPort(),
+				"/"); //$NON-NLS-1$
+	}
+
+	/**
+	 * A missing, empty or malformed base URL gives null, so that server is
+	 * never matched by address.
+	 */
+	private static URL getBaseURL(Server server) {
+		String baseURL = server.getBaseURL();
+		if (baseURL == null || baseURL.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(baseURL);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static boolean isSameLocation(URL first, URL second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getProtocol().equalsIgnoreCase(second.getProtocol())
+				&& first.getHost().equalsIgnoreCase(second.getHost())
+				&& getEffectivePort(first) == getEffectivePort(second);
+	}
+
+	private static int getEffectivePort(URL url) {
+		int port = url.getPort();
+		if (port == -1) {
+			port = url.getDefaultPort();
+		}
+		return port;
+	}
+
+	private static boolean isHostName(String name, IHost host) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return name.equalsIgnoreCase(host.getHostName())
+				|| name.equals(host.getAliasName());
+	}
 }
